getScreenshot can only trim the top of the captured view. A page that wants a picture of one card or chart has to take everything below that offset at full width, receive it all as Base64 and crop it again in JavaScript.

Let the request also give `left`, `width` and `height`, in unscaled view pixels like `top`. Each is optional. A width or height that reaches past the view stops at its edge, and an empty region or one outside the view fails as a bad `top` does now. Requests that send only `top` and `scale` must get the same image as today.

The capture has exactly one degree of freedom for cropping. It reads `screenshotParams.top` into `heightTop`, and the `Bitmap.createBitmap` call uses it as the starting row. The other three bounds are fixed: the starting column is the literal 0, the width is `rootView.getWidth()`, and the height is whatever remains below the offset. `ScreenshotParams` declares only `scale` and `top`, so a page has no way to ask for anything narrower or shorter.

That matters because the result travels to JavaScript as a Base64 string. Take a 1080 x 1920 view and a page that wants a 400 x 300 element at column 100, row 200, at scale 0.5. With the present lines it can only send top 200 and scale 0.5, and it gets about 540 x 860. The wanted part is 200 x 150 of that, so most of the string is pixels the page throws away after decoding and cropping them itself.

The call that does the crop already accepts a full rectangle, so the gap is in the parameters and in the arithmetic that feeds them. I add `left`, `width` and `height` to `ScreenshotParams` and work out one `Rect` from them and the view size. The crop call then reads its four bounds from that rectangle. The same request with left 100, width 400 and height 300 now gives a region of 400 x 300 before scaling and about 200 x 150 after it.

I considered drawing the view straight onto a canvas translated to the region, which would avoid building a full-size bitmap first. That replaces the drawing cache and the filtered scaling at the same time, and either could shift pixels for pages that use the method now. The request is about which part comes back, so I keep the capture and the matrix as they are and change only the bounds. The cost is that the full view is still rendered once per call.

The main design question is how to express "not given" for the size. A primitive float with 0 meaning "up to the edge" fits the style of the existing fields, but it is a trap: a page measuring a collapsed element would send width 0 and receive the full remaining width. I make `width` and `height` nullable `Float` fields instead. Null means the remaining extent, while an explicit 0 reaches `createBitmap` as an empty width and is rejected there. `left` needs no such distinction, because 0 is its natural default, just as it is for `top`.

Sizes that overshoot are a different matter from empty ones. A page converts CSS pixels to view pixels, so a sum that lands a pixel past the right edge is an ordinary rounding result, and failing the whole capture for it would be harsh. I limit the requested length to what is available from the starting point. On the 1080-wide view, left 100 with width 1000 gives 980 columns, or about 490 at scale 0.5. The starting point itself is not adjusted: a negative `left`, or one at or beyond the view width, leaves a bound that `createBitmap` refuses, which is also how an unusable `top` behaves today. Moving the origin silently would return a picture of something the page did not ask for.

Fractions are cut off with an int conversion, since that is how `top` is already treated. Using one rule for all four values keeps them predictable, although a fractional left combined with a fractional width can lose part of a pixel at the far side. Very large numbers are harmless: the conversion saturates at the int maximum, and the limit then brings a length back to the available extent.

For existing requests the arithmetic collapses to what stands there now. With left at 0 and both sizes null, the rectangle starts at column 0 and row `(int) top`, is as wide as the view, and is as high as the view height minus the offset. These are the same four numbers the call receives at present, with the same matrix and filter flag. The program registers this class by its class object, and I leave the class and method signatures alone, so that registration is unaffected.

I want the rectangle computed directly after the root view is fetched and before the drawing cache is enabled. The comment there says that a null params object or a null root view throws inside the try, and this position keeps it true: the first fails on reading `left`, the second on `getWidth()`. The comment above the crop describes only the top offset, so it needs rewriting, and so does the opening description of the file.

Tests should pin the compatible case first: top 200 and scale 0.5 on a 1080 x 1920 view still give about 540 x 860. After that come the bounded region at 200 x 150, the overshooting width ending at the edge, and a size given on one axis only. An explicit zero width and a `left` past the view should both end in the failure reply. The rectangle takes plain view dimensions, so most of this arithmetic can be checked without a real capture.

@@ -1,6 +1,7 @@
 /*
  * Captures the current Activity's content view as an image for the JavaScript side. getScreenshot
- * builds the view's drawing cache, cuts off the requested top offset and scales by the requested
+ * builds the view's drawing cache, cuts out the requested region (everything below the top offset
+ * when no other bounds are given) and scales it by the requested
  * factor. It returns the result as Base64 under "base64String". Any exception on the way leaves
  * the string null and ends in onFail(-1).
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
 
 /**
  * 获取屏幕截图 JSAPI
+ * <p>
+ * 可选参数 left、top、width、height 指定截图区域，单位为缩放前的视图像素；
+ * 省略 width 或 height 时截取到视图边缘
  */
 public class ScreenshotHybrid implements IHybrid {
 
@@ -33,11 +38,11 @@
         String bitmapBase64Str = null;
 
         try {
-            //截图相对顶部的y轴像素
-            float heightTop = screenshotParams.top;
             // A null params object or a null root view from getRootView throws inside this try, so
             // both end in the failure reply.
             View rootView = getRootView(hbridContext.getActivity());
+            //截图区域，缩放前的像素
+            Rect cropRect = getCropRect(screenshotParams, rootView.getWidth(), rootView.getHeight());
             rootView.setDrawingCacheEnabled(true);
             rootView.buildDrawingCache();
 
@@ -46,9 +51,10 @@
             matrix.postScale(screenshotParams.scale, screenshotParams.scale);
             Bitmap rootViewBitmap = rootView.getDrawingCache();
 
-            // The crop starts at row top, keeps the remaining height and is then scaled; a 1080 x
-            // 1920 view with top 200 and scale 0.5 gives about 540 x 860.
-            Bitmap coverBitmap = Bitmap.createBitmap(rootViewBitmap, 0, (int)heightTop, rootView.getWidth(), rootView.getHeight() - (int)heightTop, matrix, true);
+            // The region is cut out first and then scaled; a 1080 x 1920 view with top 200 and
+            // scale 0.5 gives about 540 x 860, and adding left 100, width 400 and height 300 gives
+            // about 200 x 150. createBitmap throws for an empty region or one outside the view.
+            Bitmap coverBitmap = Bitmap.createBitmap(rootViewBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), matrix, true);
             if (coverBitmap != null){
                 bitmapBase64Str = BitmapUtil.bitmapToBase64(coverBitmap);
             }
@@ -68,6 +74,29 @@
         hbridContext.onSuccessDirect(retObj.toJSONString());
     }
 
+
+    /**
+     * Works out the region to cut from a view of the given size, in pixels before scaling. The
+     * starting point is taken as requested, so a bad one is left for createBitmap to reject.
+     */
+    private Rect getCropRect(ScreenshotParams screenshotParams, int viewWidth, int viewHeight){
+        int left = (int)screenshotParams.left;
+        int top = (int)screenshotParams.top;
+        int width = getCropLength(screenshotParams.width, viewWidth - left);
+        int height = getCropLength(screenshotParams.height, viewHeight - top);
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * An omitted length takes all that is available; a longer one stops at the view's edge.
+     */
+    private int getCropLength(Float requested, int available){
+        if (requested == null){
+            return available;
+        }
+        return Math.min(requested.intValue(), available);
+    }
 
     private View getRootView(Activity activity){
         try {
@@ -91,5 +120,13 @@
          */
         public float scale = 1f;
         public float top = 0f;
+        public float left = 0f;
+        /**
+         * Size of the region in view pixels before scaling. Null, the value when the field is
+         * omitted, means up to the right or bottom edge; an explicit 0 is an empty region and
+         * fails.
+         */
+        public Float width;
+        public Float height;
     }
 }
